Dates and times stop matching the device once its time zone changes while the app is running. A thread that has already formatted or parsed something keeps using the old zone until it dies, while a fresh thread uses the new one, so the same moment can give two different dates. The year-and-week text can even carry the wrong year around New Year. All pattern-based formatting and parsing should follow the default zone in force at each call, on every thread. Patterns, the US locale, failure values and existing method signatures must stay as they are.

The eight formatters at the top of the class are anonymous ThreadLocals, each building a Locale.US SimpleDateFormat in initialValue. That solves the sharing problem the comment talks about, but it has a side effect. A SimpleDateFormat picks up the default time zone once, in its constructor, and holds it in its own calendar. Since initialValue runs only on the first get per thread, the zone in force at that moment stays with the formatter for as long as the thread lives.

On Android the default zone of a running process is not fixed. The user can travel or switch the setting, and the platform then refreshes what TimeZone.getDefault returns. Nothing in these lines reacts to that. The file header promises the device's default time zone, and that promise holds only until the first zone change after a thread has used a given pattern.

The result is not just late, it is inconsistent. The main thread may have built its date formatter before the change and a worker thread after it, and the two then disagree about the same instant. Even on one thread, two patterns can disagree if one was first used before the change and the other after it.

A small input shows it. Take currentTime(0L) on a thread whose HH:mm formatter was built while the default was UTC, and let the default then become Asia/Shanghai. Today the cached formatter still works in UTC and returns "00:00". Once the formatter follows the present default, the same call returns "08:00", which is also what a thread started after the change returns.

The year-and-week method has a sharper form of the fault, because it mixes two sources. Its Calendar comes from Calendar.getInstance(Locale.US) and so reads the present zone, while the formatter may carry an older one. Suppose the formatter was built in New York and the device is now in Shanghai, at 09:00 on 30 December 2024. That day is in US week 1, so the calendar is moved to 1 January 2025, 09:00 Shanghai time. In New York that instant is still 20:00 on 31 December 2024, so the text comes out as "2024-01". That is exactly the old-year result the move to January 1 is there to prevent. With one zone for both steps it is "2025-01".

I want the fix to sit where formatters are handed out, not at each place that uses one. The eight holders differ only in their pattern, so a single small ThreadLocal subclass that takes the pattern can replace all of them. It keeps the lazy per-thread construction, and its get sets the instance to TimeZone.getDefault before returning it. Methods such as currentTime(long), which simply call get and then format, need no change at all, and a pattern added later is right from the start.

The obvious alternative is to drop the cache and build a new SimpleDateFormat on each call. That would be correct too, but it discards the reuse these fields exist for, and constructing one is much heavier than assigning a zone. Listening for the system's zone-change broadcast is worse. It needs a Context and a registration in a class of static helpers, and it still cannot reach into the ThreadLocal values of other threads.

I considered comparing zones first and assigning only when they differ. The comparison needs both zone objects anyway, and the assignment is cheap, so the condition would add a branch without a clear gain. Setting it unconditionally is easier to reason about: after get returns, the formatter is on the default zone read in that call. The per-thread rule still holds, because only the owning thread ever touches its instance.

Resetting the zone on get brings one subtlety. Code that calls get twice for one logical operation could now see two zones if the change lands in between. getCurrentRelativeTime does just that: it formats now as HH:mm through one get and parses the text through another. Today both calls return an instance with an unchanging zone, so the round trip is safe. To keep it safe I take the formatter once and use it for both steps. The value it returns for a given moment and zone is the same as before, and it still falls back to 0 if parsing fails.

For the year-and-week text I apply the same idea in the other direction. The formatter is fetched first, and the calendar is created with that formatter's zone and Locale.US. Merely refreshing the formatter would close nearly all of the gap, but a change between creating the calendar and fetching the formatter would still allow the mixed case. Deriving one from the other rules it out, and the week check and the January 1 adjustment themselves stay as they are.

The parse side changes in a way that deserves a sentence in the comments. An hour or a time of day is parsed onto 1970-01-01 in the default zone, so "00" gives 0 under UTC and -28,800,000 under Asia/Shanghai. If a caller keeps such a value, the zone changes, and it then compares it with a fresh getCurrentRelativeTime, the two are no longer on one scale. Until now a single long-lived thread would have stayed consistently wrong, whereas now the fresh value moves. Parsing again at the time of the comparison is the right use, and I say so at parseHourString and parseTimeString.

Callers elsewhere store or compare the text from currentDate, among them the aggregation code and the full-screen tips, which records click dates. They keep the same yyyy-MM-dd form. What they may notice is that the date can step forward or back when the device crosses zones, which is what the device's own clock does as well. The refresh and file-age checks rest on getDays, which the header describes as counting UTC days, so a zone change has no bearing on them.

The fields stay typed as ThreadLocal<DateFormat> and keep their names, so nothing that reads them has to be touched. No new import is needed either, since TimeZone is already in use in this class. The header comment should state that a zone change takes effect from the next call, as that is now part of what the class guarantees.

A test should pin the zone behaviour on a single thread, because a new thread would pass even today. It can set the default to UTC, call currentTime(0L) and expect "00:00", then set Asia/Shanghai and expect "08:00", restoring the original default afterwards. The same shape works for parseHourString("00"), with 0 and then -28,800,000. Unparseable input should still give -1 after a zone switch. The year-end case depends on the real clock, so it is harder to pin without a way to supply the moment, and I would check it by reasoning or with the device date set by hand.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates and times with fixed patterns in the device's default time zone, while
  * the day counters work on UTC days numbered from 1 at the epoch. Each ThreadLocal holds one
- * Locale.US SimpleDateFormat per pattern per thread. The current* methods format the present
- * moment. The parse*String methods turn text back into epoch milliseconds and return -1 when
- * parsing fails.
+ * Locale.US SimpleDateFormat per pattern per thread and sets it to the default zone of the moment
+ * each time it is handed out, so a zone change on the device shows from the next call on. The
+ * current* methods format the present moment. The parse*String methods turn text back into epoch
+ * milliseconds and return -1 when parsing fails.
  */
 package tibl.sdk.core.lib.base.infostream.common.util;
 
@@ -26,76 +27,29 @@
 
     /**
      * SimpleDateFormat keeps mutable parsing state, so each thread lazily builds its own instance
-     * through initialValue rather than sharing one.
-     */
-    private static ThreadLocal<DateFormat> formatDateThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatTimeThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatHourThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US);
-        }
-    };
-
-
-    private static ThreadLocal<DateFormat> formatDateHourThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
-        }
-    };
+     * through initialValue rather than sharing one. DefaultZoneFormat also moves that instance to
+     * the present default zone on every get.
+     */
+    private static ThreadLocal<DateFormat> formatDateThreadLocal = new DefaultZoneFormat("yyyy-MM-dd");
+
+    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal = new DefaultZoneFormat("yyyyMMdd HH:mm");
+
+    private static ThreadLocal<DateFormat> formatTimeThreadLocal = new DefaultZoneFormat("HH:mm");
+
+    private static ThreadLocal<DateFormat> formatHourThreadLocal = new DefaultZoneFormat("HH");
+
+    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal = new DefaultZoneFormat("yyyyMMdd");
+
+
+    private static ThreadLocal<DateFormat> formatDateHourThreadLocal = new DefaultZoneFormat("yyyy-MM-dd HH");
 
     /**
      * "ww" is the week of year under the US calendar, where weeks start on Sunday and week 1 is
      * the week containing January 1.
      */
-    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal = new ThreadLocal<DateFormat>(){
-
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-ww", Locale.US);
-        }
-    };
+    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal = new DefaultZoneFormat("yyyy-ww");
 
     public static String currentDataHour() {
 
@@ -133,12 +87,14 @@
      * a December 30 that falls in week 1 prints as the next year followed by "-01".
      */
     public static String currentYearWeek(){
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        // The calendar takes the formatter's zone: January 1 in one zone can still be December 31
+        // in another, which would bring the old year back.
+        DateFormat dateFormat = formatYearWeekThreadLocal.get();
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
         if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         }
 
-        DateFormat dateFormat = formatYearWeekThreadLocal.get();
         return dateFormat.format(calendar.getTime());
     }
 
@@ -166,8 +122,10 @@
         long curTime = 0;
 
         try {
-            String  timeString = formatTimeThreadLocal.get().format(new Date());
-            curTime = formatTimeThreadLocal.get().parse(timeString).getTime();
+            // One get for both steps, so they cannot fall on either side of a zone change.
+            DateFormat dateFormat = formatTimeThreadLocal.get();
+            String  timeString = dateFormat.format(new Date());
+            curTime = dateFormat.parse(timeString).getTime();
         } catch (ParseException e) {
             DebugLogUtil.w(TAG, e);
         }
@@ -311,7 +269,8 @@
 
     /**
      * Parses only an hour, so the result is that hour on 1970-01-01 in the default zone; "00"
-     * under a UTC zone gives 0.
+     * under a UTC zone gives 0. The zone is read at each call, so the same text gives another
+     * value once the device has changed zone.
      */
     public static long parseHourString(String hourStr) {
         long hour = -1;
@@ -327,7 +286,8 @@
 
     /**
      * Uses the same 1970-01-01 scale as getCurrentRelativeTime, so the two values can be compared
-     * directly.
+     * directly as long as the default zone is the same at both calls. A value kept across a zone
+     * change has to be parsed again.
      */
     public static long parseTimeString(String timeStr) {
         long time = -1;
@@ -378,4 +338,35 @@
         DateFormat dateFormat = formatTimeThreadLocal.get();
         return dateFormat.format(new Date(curMillis));
     }
+
+    /**
+     * Per-thread Locale.US formatter for one pattern that follows the default time zone. A
+     * SimpleDateFormat reads the default zone only once, when it is built, so a cached one would
+     * otherwise keep the zone the device was in at the first use on that thread.
+     */
+    private static class DefaultZoneFormat extends ThreadLocal<DateFormat> {
+
+        private final String pattern;
+
+        DefaultZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        /**
+         * The returned formatter stays on the zone set here until the next get on the same
+         * thread, so work that needs several steps in one zone should call get once and keep the
+         * result.
+         */
+        @Override
+        public DateFormat get() {
+            DateFormat dateFormat = super.get();
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat;
+        }
+    }
 }
